The myfavjobcat11 table stores a rpriority counter and a star flag for each jobcat, but this class gives a screen no way to get the jobcats ranked by those two values. Please let callers fetch them with starred ones first and the highest rpriority next, in a stable order, optionally only the starred ones and optionally capped to a number of rows.

The table holds everything a ranking needs: JOBCAT, RPRIORITY and STAR are all INTEGER NOT NULL, and _id is an autoincrementing primary key. What is missing is a read that uses these columns as a ranking. createSampleData inserts jobcat 1 with rpriority 3 and jobcat 2 with rpriority 4, both starred, and nothing around it turns those numbers into an order. The base class probably has a general way to read rows, but it cannot know that star outranks rpriority here, so the rule belongs in this class.

I add one method, listRanked, which selects the four columns, sorts in SQL and maps each row through getRecord. Sorting in SQL is better than sorting a full list in Kotlin, because the limit then applies after the ordering, and SQLite returns only the rows that are wanted. The ordering goes into the companion as RANKING, next to the column names it is built from. It has to come after STAR and RPRIORITY, since companion properties are initialised in textual order and an earlier position would not compile.

With only the two sample rows in the table, reading by _id gives jobcat 1 and then jobcat 2. listRanked() gives jobcat 2 first, because both have star 1 and its rpriority of 4 beats 3. listRanked(limit = 1) returns jobcat 2 alone. If a third row has jobcat 3, rpriority 9 and star 0, it comes last despite its high counter, and listRanked(starredOnly = true) leaves it out.

Rows that tie on star and rpriority need a fixed order, otherwise a list on screen could shuffle between reads, so _id ascending is the last sort key. A negative limit means no upper bound in SQLite, which lets -1 serve as the default without a second form of the query. A limit of 0 gives an empty list, as does an empty table. The table has no unique constraint on JOBCAT, so if two rows share a jobcat, both are returned; merging them would be a separate decision. I name the columns in the select instead of using a star, because getRecord reads them by position, and the query should not depend on the table's column order.

The stored format does not change: CREATE_TABLE stays as it is, so MySQLHelper, which executes it, creates the same table. DBsetup can go on calling createSampleData as before. A test should pin down the order of the two sample rows, a starred row ahead of an unstarred one with a higher rpriority, the _id tie-break, the starred-only filter, and limits of 1, 0 and the default.

@@ -78,6 +78,30 @@
         db.execSQL(insql)
     }
 
+    /**
+     * Lists the jobcats for display: starred rows first, then the highest rpriority. Rows that tie
+     * on both come in the order in which they were inserted.
+     *
+     * starredOnly leaves out the rows without a star. limit caps the number of rows returned, and
+     * a negative limit means no cap.
+     */
+    fun listRanked(starredOnly: Boolean = false, limit: Int = -1): List<DM.Myfavjobcat> {
+        // getRecord reads the columns by position, so they are named here in the order it expects.
+        var sqlstr = "select _id, " + JOBCAT + ", " + RPRIORITY + ", " + STAR + " from " + TABLE_NAME
+        if (starredOnly) {
+            sqlstr += " where " + STAR + " = 1"
+        }
+        // SQLite applies the limit after the ordering, so the lowest ranked rows are cut.
+        sqlstr += " order by " + RANKING + " limit " + limit
+        val cursor = db.rawQuery(sqlstr, null)
+        val result = arrayListOf<DM.Myfavjobcat>()
+        while (cursor.moveToNext()) {
+            result.add(getRecord(cursor))
+        }
+        cursor.close()
+        return result
+    }
+
     fun createSampleData() {
         insert(DM.Myfavjobcat(0, 1, 3, 1))
         insert(DM.Myfavjobcat(0, 2, 4, 1))
@@ -90,6 +114,10 @@
         val RPRIORITY = "rpriority"
         val STAR = "star"
 
+        // Sort order of listRanked. It is built from the names above, so it must stay below them.
+        // _id comes last to give tied rows a fixed order.
+        val RANKING = STAR + " desc, " + RPRIORITY + " desc, _id asc"
+
         val CREATE_TABLE = ("CREATE TABLE "
                 + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + JOBCAT + " INTEGER NOT NULL, "
